Setting a new gesture pattern (mode 2) is hard to get through. The screen never says whether the user is on the first drawing or the confirmation. A mismatch shows only a short toast and leaves the wrong drawing on the view. The "forgot pattern" link opens registration, which means nothing while setting a pattern. Back sends the app to the background instead of cancelling the setup. Rotating the screen mid-setup silently starts over. Mode 2 should guide each step, let the user redraw, cancel on back and survive recreation. Modes 0 and 1 must not change.

The screen has three modes, taken from the launching intent's flags value into FLAG. Modes 0 and 1 unlock, and mode 2 records a new pattern. In mode 2, setResult counts finished entries in setCurrent. The first entry is kept in setFirstGestureLock and the view is cleared with doClear. The second is put in commGetstureLock and compared. On a match it is written under the "gesturelock" key, a "设置成功!" toast shows and the activity finishes. On a mismatch the toast "确认手势错误,请重试!" shows, setCurrent goes back to 1 and commGetstureLock is nulled. That is the whole setup flow, and it has no visible state of its own.

The first gap is guidance. tvError is the only text slot on this screen that the code drives. The error branch of the callback writes to it only when FLAG is 0 or 1, so in mode 2 it never appears. The user draws once, the pattern disappears, and nothing says that a confirmation is expected now. I want tvError to carry a step prompt in mode 2: "请绘制新的手势密码" before the first entry, "请再次绘制手势密码以确认" once the first entry is held, and a mismatch message after a failed confirmation. Reusing tvError needs no layout change and no new view id. The existing toasts keep their texts because other people may know them.

The second gap is the mismatch path. It resets the counters but does not call doClear, unlike the first-entry path, so nothing in this code clears the drawing the user just got wrong. I add doClear there and show the mismatch prompt, so the confirmation attempt starts from an empty grid with a message that stays readable after the toast fades.

The third gap is that there is no way back to step one. Once a first pattern is accepted, the only move the code allows is to keep trying to match it. tvSearchPwd is made visible in every mode and opens RegisterActivity with flags 1, which is a recovery path for a forgotten pattern. That makes sense when unlocking but not while creating a new pattern. In mode 2 I retitle that link "重新绘制" and make its click drop setFirstGestureLock and commGetstureLock, set setCurrent to 0, clear the view and show the first-step prompt. In modes 0 and 1 the click still opens the registration screen exactly as today.

I chose to repurpose the existing link rather than add a new control, because a new control would need a layout change, and the link already sits where a secondary action belongs. I considered hiding tvPwdLogin in mode 2 too. The file's own header says tapping password login sends logout in any mode, and the task does not ask to change that, so it stays.

The fourth gap is back handling. onBackPressed always calls moveTaskToBack(true), with the comment that back must not reveal what the lock guards. That reasoning holds for modes 0 and 1, where this screen sits in front of protected content. In mode 2 the user opened this screen on purpose to set a pattern, and nothing is being guarded, so back should simply cancel with finish() and store nothing. FLAG starts at 1 until loadData reads the intent. An activity that has not loaded yet therefore still takes the background path, which is the safe default. The comment on onBackPressed has to be rewritten, because it would otherwise be false for mode 2.

The fifth gap is recreation. setCurrent and setFirstGestureLock are plain fields, so a configuration change builds a fresh instance with setCurrent at 0 and no first pattern. The user's confirmation drawing is then taken as a new first entry. I save both fields in onSaveInstanceState and read them back in onCreate. The restore runs before super.onCreate, so it does not depend on when the base class triggers loadData. It probably triggers it after onCreate anyway, since the views here are found in initUI after setContentView. loadData and getOutOfBundle do not touch setCurrent. FLAG is read again from the redelivered intent, so a restored mode-2 instance is still in mode 2.

The restore needs one guard. If a bundle somehow holds a count but no first pattern, a later compare would call equals against null, which returns false, and the user could never finish. So when the restored first pattern is null, setCurrent is forced back to 0. In steady state setCurrent is 0 or 1 whenever the activity can be recreated, because reaching 2 either finishes or drops back to 1. The guard therefore only corrects impossible combinations.

The step prompt has to be shown whenever the views are bound, not only on first start. procCmdLogoutResp calls readUserdata and loadData after every logout reply, which runs initUI again. So the mode-2 setup, retitling the link and showing the prompt for the current step, lives in initUI right before the click listeners are set. A rebuild then shows the correct prompt for the restored or ongoing step instead of a blank.

I keep two small helpers. One sets tvError's text and makes it visible. The other picks the prompt from setCurrent. setResult, the redraw action and initUI all need them, and that keeps the prompt texts in one place. They only touch tvError, which initUI has already bound by the time any caller runs.

For example, take mode 2 with a first drawing "1235" and a confirmation "1239". Today the first entry is stored and the grid cleared with no text. The second produces the toast, setCurrent becomes 1 and commGetstureLock becomes null, this code leaves the grid alone, and tvError stays hidden. With the change, the screen shows "请绘制新的手势密码" at first and "请再次绘制手势密码以确认" after "1235". After "1239" the same toast appears, the grid is cleared and tvError reads "两次手势不一致,请再次绘制确认". A further "1235" then matches and is saved as before.

As a second example, suppose the user draws "1235" in mode 2 and rotates the device. Today the new instance starts with setCurrent 0 and a null first pattern, so the next drawing becomes the new first entry and the user has to draw twice more. With the change, setCurrent 1 and "1235" come back from the bundle, the confirmation prompt shows, and the next drawing is compared against "1235".

Modes 0 and 1 must behave exactly as before: the same error text with the remaining count, the same logout at zero, the same unlock results, the same registration link and the same move to the background on back. Beyond the FLAG == 2 checks, the only new code those modes run is onSaveInstanceState writing two values and the restore in onCreate reading them back, values that those modes never use. The back press in the existing test probably runs with the default or mode-1 flag, so it still takes the background path.

A test should launch with flags 2 and check the first-step prompt. It should feed a pattern and check the confirmation prompt, feed a different one and check the mismatch text along with a cleared view, and then feed the first again and check that "gesturelock" is stored. Further checks: the redraw link in mode 2 returns to the first-step prompt without storing anything, back in mode 2 finishes the activity, and recreating after the first entry keeps the step. The same back press with flags 1 must still move the task to the back.

@@ -1,7 +1,9 @@
 /*
  * Nine-dot gesture pattern screen with three modes taken from the launching intent's flags value:
  * 0 unlocks and goes to the main screen, 1 unlocks and closes, and 2 records a new pattern that
- * must be entered twice. The pattern view uses the "gesturelock" preferences and reports each
+ * must be entered twice. In mode 2 the error line shows which step is expected, the forgot link
+ * restarts the setup, back cancels it, and the setup step survives recreation of the activity.
+ * The pattern view uses the "gesturelock" preferences and reports each
  * finished entry with an error flag and a remaining error count. In modes 0 and 1, reaching zero
  * remaining attempts sends the logout command, and so does tapping password login in any mode. A
  * successful logout clears the stored pattern and photo and opens the login screen.
@@ -45,16 +47,29 @@
     private String commGetstureLock;
     /**
      * Counts pattern entries in mode 2: entry one is kept in setFirstGestureLock and entry two in
-     * commGetstureLock for comparison.
+     * commGetstureLock for comparison. The count and the first entry are kept across recreation
+     * through the saved instance state.
      */
     private int setCurrent = 0;
 
+    // 设置手势时保存进度的键
+    private static final String STATE_SET_CURRENT = "state_set_current";
+    private static final String STATE_FIRST_GESTURE = "state_first_gesture";
+
     private CircleImageView sendUserPhoto;
 
     private TextView tvError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the step is known whenever loadData binds the views.
+        if (savedInstanceState != null) {
+            setCurrent = savedInstanceState.getInt(STATE_SET_CURRENT, 0);
+            setFirstGestureLock = savedInstanceState.getString(STATE_FIRST_GESTURE);
+            if (setFirstGestureLock == null) {
+                setCurrent = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesturelock);
     }
@@ -133,6 +148,12 @@
         });
 
 
+        // 设置模式: 忘记手势改为重新绘制, 并提示当前步骤
+        if (FLAG == 2) {
+            tvSearchPwd.setText("重新绘制");
+            showSetupStep();
+        }
+
         tvSearchPwd.setOnClickListener(this);
         tvPwdLogin.setOnClickListener(this);
 
@@ -142,7 +163,11 @@
     @Override
     public void onClick(View v) {
 
-        if (v == tvSearchPwd) {
+        if (v == tvSearchPwd && FLAG == 2) {
+            // 设置模式下重新开始绘制
+            restartSetup();
+
+        } else if (v == tvSearchPwd) {
             Intent intent = new Intent(this, RegisterActivity.class);
             // The value 1 is passed as the intent flags of the registration screen.
             intent.setFlags(1);
@@ -170,6 +195,7 @@
             if (setCurrent == 1) {
                 setFirstGestureLock = result;
                 mLock9View.doClear();
+                showSetupStep();
             } else if (setCurrent == 2) {
                 commGetstureLock = result;
                 if (commGetstureLock.equals(setFirstGestureLock)) {
@@ -185,17 +211,64 @@
                     Toast.makeText(this, "确认手势错误,请重试!", Toast.LENGTH_LONG).show();
                     setCurrent = 1;
                     commGetstureLock = null;
+                    mLock9View.doClear();
+                    showSetupPrompt("两次手势不一致,请再次绘制确认");
                 }
             }
         }
     }
 
     /**
-     * Back must not show what the lock guards: the app goes to the background instead.
+     * 显示设置手势的提示
+     *
+     * @param text 提示内容
+     */
+    private void showSetupPrompt(String text) {
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据当前步骤显示设置提示
+     */
+    private void showSetupStep() {
+        if (setCurrent == 0) {
+            showSetupPrompt("请绘制新的手势密码");
+        } else {
+            showSetupPrompt("请再次绘制手势密码以确认");
+        }
+    }
+
+    /**
+     * 丢弃第一次绘制的手势, 从第一步重新设置
+     */
+    private void restartSetup() {
+        setCurrent = 0;
+        setFirstGestureLock = null;
+        commGetstureLock = null;
+        mLock9View.doClear();
+        showSetupStep();
+    }
+
+    /**
+     * In modes 0 and 1 back must not show what the lock guards: the app goes to the background
+     * instead. In mode 2 nothing is guarded, so back cancels the setup without storing a pattern.
      */
     @Override
     public void onBackPressed() {
+        if (FLAG == 2) {
+            finish();
+            return;
+        }
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存设置进度, 重建后继续当前步骤
+        outState.putInt(STATE_SET_CURRENT, setCurrent);
+        outState.putString(STATE_FIRST_GESTURE, setFirstGestureLock);
     }
 
     /************************
